The entry and element views of a counting multiset can only report how many distinct entries or elements they hold. A caller who has just one of these views and needs the total number of occurrences must walk the view and add up the counts by hand. For the element view that also means casting to the multiset and looking up each count. Both views should be able to report that total directly, as the sum of the counts. It should stay within the int range even for very large multisets, so callers never see a wrapped negative number.

Today the view answers two kinds of questions. In `contains`, the entry view (classId 0) accepts a `MultisetEntry` only if its count is positive and equals `counts.countOf(element)` on the `CountingMultiset`. The element view delegates to the multiset's own `contains`. In `size`, the entry view returns `source.elements().size()` and the element view returns `counts.size`. Both are counts of distinct things. Nothing on the view reports how many occurrences it stands for. For a multiset holding `a` three times and `b` once, both views report a size of 2. The number 4 is not available anywhere on this class.

The need comes from how the view is handed around. `MultisetBase` builds the entry view as `new MapCollectionView(this, 0)` and probably hands it out as a cached entry set. A caller holding it has entries with counts but no total. Adding them up by hand is easy to get wrong. Using `size()` instead gives the distinct count and quietly undercounts any element held more than once. The view already knows how to reach every count, so it is the natural place to give the sum.

I want one public method, `totalCount()`, that works for both ids. For the entry view it sums `getCount()` over the entries. For the element view it sums the multiset count of each distinct element. Both routes should give the same number for the same multiset. That matches the header comment's description of one view over one multiset in two shapes.

For the walk I copy the view into an array sized by `size()` through the view's own `copyInto(0, items)`, then loop over the array. I prefer that to `iterator()` for two reasons. The file already calls `copyInto(int, Object[])` in exactly that shape. The iterator is typed as `AbstractImmutableList`, and I would rather not lean on its iteration methods without knowing them. `copyInto` goes through `asList()`, that is the `SetAsListView` wrapper, so the array holds the same items iteration would yield. It probably fills exactly `size()` slots, since that list is built over this view. The returned offset is not needed.

The per-element lookup in the element branch is the same expression `contains` already uses for entries: the cast to `CountingMultiset` followed by `counts.countOf(element)`. I move that expression into a small private helper, `occurrencesOf`, and have both `contains` and `totalCount` call it. That keeps one spelling of the lookup instead of two. The helper returns `long`. Whatever integral type `countOf` yields widens into it, and the existing `==` against `entry.getCount()` still compares the same values after widening. So membership behaves exactly as before.

Overflow is the main edge case. A multiset with a few elements near `Integer.MAX_VALUE` each would wrap an `int` sum into a negative number. I accumulate into a `long` and clamp at `Integer.MAX_VALUE` before returning. The method documents that, so the result is never negative. An empty multiset gives an empty array and returns 0 for both views.

A further case concerns the entry branch, which casts each array item to `MultisetEntry`. That relies on the entry view's list holding entries. It must, since `contains` for id 0 accepts nothing else as a member. If an entry ever carried a count of 0 or less, it would be added as is. I do not filter it, because such an entry should not appear in a live view in the first place.

As examples: with `a` held three times and `b` held once, `size()` is 2 on both views today and stays 2. `totalCount()` returns 4 on both, 3 + 1 from the entries and `countOf(a)` + `countOf(b)` from the elements. For a multiset holding `x` at `Integer.MAX_VALUE` and `y` at 1, a plain int sum would wrap to `Integer.MIN_VALUE`. The new method returns `Integer.MAX_VALUE`. Existing callers see no difference. `contains`, `size`, `hashCode`, iteration and copying keep their results, and the constructor used by `MultisetBase` is untouched. I also extend the header comment so it no longer suggests the view exposes only distinct counts.

A test should pin down four things. Both ids should return the same total for the same multiset. The total should differ from `size()` whenever some count is above 1. An empty multiset should give 0. A sum beyond the int range should saturate rather than wrap. One more check is worthwhile: after an element's count drops, `contains` on the entry view should still reject an entry carrying the old count. That guards the refactor of the lookup into the helper.

@@ -2,6 +2,8 @@
  * Read-only collection view over a counting multiset, showing either its entries (id 0) or its
  * distinct elements (any other id). Membership and size consult the multiset's counts directly,
  * while iteration and copying go through a list built by wrapping this view in SetAsListView.
+ * Besides the distinct size, either view can report the total number of occurrences it stands
+ * for, summed from the multiset's counts.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
                     return false;
                 }
                 Object element = entry.element;
-                return ((CountingMultiset) this.source).counts.countOf(element) == entry.getCount();
+                return occurrencesOf(element) == entry.getCount();
             }
             default:
                 return ((CountingMultiset) this.source).contains(obj);
         }
+    }
+
+    private long occurrencesOf(Object element) {
+        return ((CountingMultiset) this.source).counts.countOf(element);
     }
 
     @Override
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the number of occurrences this view stands for: the sum of the entries' counts for
+     * the entry view, or the sum of each distinct element's count for the element view. Unlike
+     * size(), an element held three times adds three. The sum saturates at Integer.MAX_VALUE.
+     */
+    public final int totalCount() {
+        Object[] items = new Object[size()];
+        copyInto(0, items);
+        long total = 0;
+        switch (this.$r8$classId) {
+            case 0:
+                for (Object item : items) {
+                    total += ((MultisetEntry) item).getCount();
+                }
+                break;
+            default:
+                for (Object item : items) {
+                    total += occurrencesOf(item);
+                }
+                break;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override
     public int hashCode() {
         switch (this.$r8$classId) {
